The lookup of the most recent call's number works, but its body is harder to read than a single-row query should be. The permission name, the column name and the sort order are bare strings, and the column name is written twice. The cursor cleanup is a catch that rethrows and then closes inside a nested finally. I want the method to read plainly: the platform's named constants where they exist, and the usual Java form for closing the cursor. What it returns must not change for any case: permission denied, no cursor, empty log, null number or a normal row.

Today `invokeSuspend` checks `ContextCompat.checkSelfPermission` against the literal `"android.permission.READ_CALL_LOG"` and compares the result to a bare `0`. The comment above that check says what the `0` means and that any other value returns null without touching the provider. It then queries `CallLog.Calls.CONTENT_URI` with a local array `{"number"}` and the sort string `"date DESC"`, and reads the column back with `getColumnIndexOrThrow("number")`. So the column name appears twice as a literal. If one copy is edited and the other is not, the projection and the read drift apart, and the result is an exception at run time.

The cleanup is the noisiest part. A `Throwable` is caught only to be thrown again inside a `try` whose `finally` calls `CloseableKt.closeFinally(query, th)`. The success path makes a second, separate call to `closeFinally(query, null)`, and all of this sits inside an `if (query != null)` that feeds a mutable `string` variable. That is two close calls, a catch-and-rethrow, and a null guard, all to say "read one row and close the cursor".

`Cursor` is `Closeable`, so try-with-resources expresses the same contract directly. If the body throws, the cursor is closed and the original exception propagates. If closing also throws, that second exception is attached as suppressed, which is what `closeFinally` does with a non-null cause. A null resource is legal in try-with-resources: the close is simply skipped. The `query != null` test can therefore move inside the block beside `moveToFirst()`, and both cases return null early. Once that is done, the `string` variable and the `CloseableKt` import have no use left.

I considered keeping the Kotlin helper and folding the two `closeFinally` calls into one `finally` that tracks the caught throwable. That keeps the same bookkeeping, just moved around. Another option is a private helper that takes a `Cursor`, but that adds a second method for three lines of logic. Plain try-with-resources is shorter and what a Java reader expects.

For the literals, I use `Manifest.permission.READ_CALL_LOG`, `PackageManager.PERMISSION_GRANTED`, `CallLog.Calls.NUMBER` and `CallLog.Calls.DATE`. Their values are exactly the strings and the `0` used today, so the provider receives the same projection and sort order. The projection and sort order become static constants next to the `dataSource` field, and the column read uses the same `NUMBER` constant the projection is built from. `CallLog` is already imported. `Manifest` and `PackageManager` need imports, and `CloseableKt` is dropped. The comments over the permission check and the cursor read must be reworded, because they describe the literal `0` and the old null-handling shape.

Behaviour has to be identical in every branch. When the permission is denied, the method returns null before any query, as now. When `query` itself throws, the exception escapes before any cursor exists, as it does today. A null cursor gives null. An empty log makes `moveToFirst()` false and gives null. A row whose number cell is null gives what `getString` returns for it, which is null. A missing column still throws from `getColumnIndexOrThrow` with the cursor closed. The dispatcher-side caller casts the result to `String?`, and it still receives a `String` or null.

Two examples. Say the permission is granted and the log holds a newest entry with number "5551234". The current code sets `string` to "5551234", closes the cursor through `closeFinally(query, null)` and returns it. The new code returns "5551234" from inside the try block, and try-with-resources closes the cursor. Now say the permission is granted but the resolver returns null. The current code skips the `if` and returns the initial null. The new code enters the block with a null resource, returns null, and skips the close.

A test should cover four cases with a fake resolver. First, a denied permission returns null and never queries. Second, the first row's number is returned when rows are sorted newest first. Third, an empty cursor and a null cursor both return null. Fourth, when reading the cursor throws, the cursor is still closed and the same exception reaches the caller.

@@ -4,6 +4,8 @@
  */
 package app.contacts.data;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
 
@@ -15,12 +17,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LastCallNumber extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactRepository dataSource;
+
+    private static final String[] PROJECTION = {CallLog.Calls.NUMBER};
+
+    private static final String SORT_ORDER = CallLog.Calls.DATE + " DESC";
 
     public LastCallNumber(ContactRepository contactRepository, Continuation continuation) {
         super(2, continuation);
@@ -42,30 +47,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ContactRepository contactRepository = this.dataSource;
-        // checkSelfPermission returns 0 for a granted permission; any other value returns null
-        // without touching the provider.
-        if (ContextCompat.checkSelfPermission(contactRepository.context, "android.permission.READ_CALL_LOG") != 0) {
+        // Without the call-log read permission, return null without touching the provider.
+        if (ContextCompat.checkSelfPermission(contactRepository.context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        String[] strArr = {"number"};
         // Only the number column is projected, and sorting by date DESC makes the first row the
-        // latest call.
-        Cursor query = contactRepository.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, strArr, null, null, "date DESC");
-        String string = null;
-        if (query != null) {
-            try {
-                // An empty log gives null, and so does a null number cell; a null cursor also
-                // leaves the result null.
-                string = query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("number")) : null;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(query, th);
-                }
+        // latest call. The cursor is closed on every path, including when reading it throws.
+        try (Cursor query = contactRepository.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, SORT_ORDER)) {
+            // A null cursor and an empty log give null, and so does a null number cell.
+            if (query == null || !query.moveToFirst()) {
+                return null;
             }
-            CloseableKt.closeFinally(query, null);
+            return query.getString(query.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
         }
-        return string;
     }
 }
